Deleting a selection stops at the first entry that cannot be removed. A missing file in the middle of a batch leaves every later entry in place. Unity cannot ask for a "delete as much as possible" run. Callers should be able to ask for the remaining entries to be tried anyway, with one overall result reported at the end. The current stop-at-first-failure behaviour must stay the default.

Today DeleteFiles walks the paths in order. For each existing entry it runs "rm -rf" up to three times, then checks whether the path still exists. An entry that is missing, or that survives the retries, makes the method send "FileOperation.Failed" and return right away. Anything after it in the array is never touched. For a user who selects many items in a file browser, one stale entry cancels the rest of the deletion. Unity then sees a failure while part of the selection is already gone and part is not.

I want an option that keeps going past failed entries. The existing signature stays exactly as it is, and it delegates with the old behaviour. Unity probably calls DeleteFiles with a single string array, and that call must keep resolving to the same method and get the same messages. So I add an overload that takes a boolean stopAtFirstFailure. The one-argument form forwards true. I prefer a flag on the same operation to a second method with another name, because the per-entry work is identical and only the failure handling differs.

Inside the loop, each entry now produces a local deleted flag. It starts false and becomes true only if the entry existed and no longer exists after the rm retries. The exit code still does not decide anything. When deleted is false, the stop mode sends Failed and returns as before. The continue mode instead records allDeleted = false and moves on. After the loop, Successed is sent only if allDeleted is still true, otherwise Failed is sent once. That way Unity still gets exactly one message per call in either mode. The catch block is unchanged. An IOException from getCanonicalPath or start, or an InterruptedException from waitFor, still ends the whole batch as a failure in both modes. I leave it that way because an interrupted thread should not keep spawning processes. A null array still sends nothing at all. I also rewrite the comment above the loop, since it claims the method always stops at the first failure.

Take the array "/a", "/missing", "/b", where only "/a" and "/b" exist. Under the present lines, "/a" is removed and Failed is sent at "/missing". "/b" stays on disk. With the new lines and stopAtFirstFailure true, or through the one-argument form, the result is identical. With false, "/a" and "/b" are both removed and a single Failed is sent after the loop. If all three existed, both modes remove everything and send one Successed.

Tests should pin down a few things. The one-argument call still leaves later entries untouched after a missing one. The continue mode deletes every deletable entry and reports exactly one Failed. An all-success batch reports Successed in both modes.

@@ -75,16 +75,23 @@
 	}
 	
 	public void DeleteFiles(String[] sourceFiles) {  
+		DeleteFiles(sourceFiles, true);
+	}
+	
+	public void DeleteFiles(String[] sourceFiles, boolean stopAtFirstFailure) {
         try {
 			if (sourceFiles != null) {
 				int i = 0;
 				File ficsource;
-				// Entries are handled in order and the method stops at the first failure, so
-				// earlier entries stay deleted and later ones are left untouched. An entry that
-				// does not exist counts as a failure, and success is sent only after every entry
-				// is gone.
+				boolean allDeleted = true;
+				// Entries are handled in order. An entry that does not exist, or that still
+				// exists after the retries, counts as a failure. With stopAtFirstFailure the
+				// method stops there, so earlier entries stay deleted and later ones are left
+				// untouched; otherwise the remaining entries are still tried and a single
+				// failure is sent at the end. Success is sent only after every entry is gone.
 				for (i = 0; i < sourceFiles.length; i++) {
 					ficsource = new File(sourceFiles[i]);
+					boolean deleted = false;
 					if (ficsource.exists()) {
 						
 						// Retry "rm -rf" up to three times until it exits with code 0
@@ -104,17 +111,20 @@
                         
 						// The exit code does not decide the outcome; what counts is whether the
 						// path still exists after the retries.
-						if (ficsource.exists()) {
+						deleted = !ficsource.exists();
+					}
+					if (!deleted) {
+						if (stopAtFirstFailure) {
 							SendErrorMessageToUnity("FileOperation.Failed");
 							return;
 						}
-						
-					} else {
-						SendErrorMessageToUnity("FileOperation.Failed");
-						return;
+						allDeleted = false;
 					}
 				} 
-				SendMessageToUnity("FileOperation.Successed");
+				if (allDeleted)
+					SendMessageToUnity("FileOperation.Successed");
+				else
+					SendErrorMessageToUnity("FileOperation.Failed");
 			}
         } catch (Exception ex) {
 			// An IOException from getCanonicalPath or start, or an InterruptedException from
